When a page's upload field allows several files and the user picks more than one, the page may receive only one file or none. The chosen files arrive in the result's clip data, which the result handling never reads. Multi-file uploads should deliver every file that was picked.

In the REQUEST_SELECT_FILE_CODE branch of onActivityResult, the result goes to WebChromeClient.FileChooserParams.parseResult and the returned array is passed to mUploadMsgs. When a picker returns several documents, it sets them on the Intent's ClipData. getData() is then often null, or holds only the first item. parseResult is not guaranteed to read ClipData on every WebView version, so a multi-select upload can come through as a single Uri or as null. The page then thinks nothing or only one file was chosen.

I want this branch to check the clip data itself before relying on parseResult. If the result is RESULT_OK, data is non-null and data.getClipData() holds at least one item, I build the Uri array from every ClipData item in order. In every other case the code keeps calling parseResult exactly as it does now, so single-file pickers and cancellations behave as before. One alternative is to always merge getData() with the clip items. That risks listing the first file twice, because many pickers put it in both places, so I read ClipData alone whenever it is present. Changing how the intent is created in showSelectFile is not needed. The platform's FileChooserParams.createIntent probably already asks for multiple selection when the page's input allows it, and the gap is only on the result side.

Some edge cases. getClipData is API 16, and the check sits inside the existing LOLLIPOP guard, so no new version check is needed. An empty ClipData falls through to parseResult instead of producing a zero-length array. A cancelled result still reaches parseResult, which gives null as today. The comment above the parseResult call must be reworded to cover the new path. The only other change is the android.content.ClipData import.

For example, take RESULT_OK with an intent whose data is null and whose ClipData holds two content Uris. Today parseResult may yield null and the page sees no files. Afterwards mUploadMsgs receives an array of both Uris. For RESULT_CANCELED with null data, both versions pass null. A test should pin down the two-item ClipData case, the getData()-only case and the cancelled case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,9 +115,19 @@
                     if (null == mUploadMsgs) {
                         return;
                     }
-                    // For a cancelled result, such as RESULT_CANCELED, this yields null, so the
-                    // page gets no files.
-                    Uri[] result2 = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                    // A successful multi-select result carries its files in ClipData, so every
+                    // item is delivered. Otherwise parseResult is used; for a cancelled result,
+                    // such as RESULT_CANCELED, it yields null, so the page gets no files.
+                    Uri[] result2;
+                    ClipData clipData = data == null ? null : data.getClipData();
+                    if (resultCode == Activity.RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+                        result2 = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            result2[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else {
+                        result2 = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                    }
                     mUploadMsgs.onReceiveValue(result2);
                     mUploadMsgs = null;
                 }
